A numeric value expression joins two operands with a sign, but only "-" is recognised. Anything else is silently calculated as an addition, so a damaged or unexpected sign yields a plausible wrong number. A saved node with no sign loads quietly and breaks only at execution, after both operands have run.

Only "+" and "-" should be accepted. Any other or missing sign should be refused with an IllegalArgumentException that shows the value, both when the node is set up from the parser or from saved XML and, failing that, before any operand runs. Results for "+" and "-" must not change.

The sign decides what this node computes, yet the present code never checks it. In executeImpl the test is sign.equals( "-" ), and the else branch picks PLUS_OPERATOR for everything else. That branch looks like the handling of "+", but it is really the handling of every string that is not exactly a minus. The result is a number that looks right and isn't, which is the worst way for a calculation node to fail.

Take a node whose sign is "*", with operands holding 7 and 2. The present lines compare "*" with "-", fall into the else branch, choose code 20 and ask performSimpleOp for an addition, so the natural outcome is 9. A sign of " -" with a stray leading blank goes the same way: the writer meant 5 and the node adds. With the new lines neither value matches "+" or "-", so the node is refused while it is being set up, and the message ends with the offending text.

The missing sign behaves differently depending on where it comes from. In setParserNode, new String(sign) throws a bare NullPointerException when the parameter is absent. In capture there is no such copy: attributeValue gives null, the null goes into the field and is handed to setPropertyValue, and nothing in those lines objects. The trouble surfaces only when executeImpl calls equals on the null, after both children have been executed. Under the new lines both routes end in the same IllegalArgumentException, with "null" at the end of the message, before the node is ever run.

Since the two entry points do the same job, I want them to share one step that checks the value, stores it in the field and records it as a property. That is applySign. It checks first and assigns afterwards, so a refused value never reaches the field or the property, and dumpExtraInfo can't print a sign that this step has turned down. The string copy in setParserNode goes away too; strings are immutable, so the property still holds equal text.

The mapping from sign to operation code belongs in one place, and that place should also decide what counts as supported. If I validated in one method and kept the if/else in another, the two could drift apart and the silent addition could come back. So resolveOperator returns MINUS_OPERATOR for "-", PLUS_OPERATOR for "+", and throws for everything else. applySign calls it purely for the check and ignores the code it returns.

I considered resolving the code once and keeping it in a field. The class carries a serialVersionUID, so a serialised node written earlier would come back with that new field at zero, and the sign field is open to the rest of the package, so a direct assignment would leave the stored code stale. Comparing a short string once per execution is cheap next to running two operands. Deriving the code from sign each time keeps a single source of truth.

The check at execution is still needed even with both entry points covered. The node type factory creates this node through its no-argument constructor, so a node exists for a while with a null sign, and nothing forces either setup method to run afterwards. In that state the present code runs both children and then fails on the null. I resolve the operator before the children are executed, so the failure arrives before any work is spent on operands.

That does move one thing a caller could notice. Today an exception from a child is raised ahead of a problem with the sign, and the comment in executeImpl says so. For a node with a bad sign the order is now reversed. For "+" and "-" resolving the code can't fail, so the children run in the same order as before and whatever they throw still comes out first. The comment has to change along with this.

For the exception I use IllegalArgumentException. MDXEngineException is used here to wrap an InterpreterException, and nothing in these lines tells me that it can be built from a message alone. A bad sign is also not an interpreter failure; it is a bad value given to the node. Code further up that catches only MDXEngineException would not catch it, but such code doesn't catch today's NullPointerException either, unless the two are related, which is improbable.

I don't want to trim blanks or accept other spellings of minus. Reading " -" as "-" would be a guess about intent, and the point here is to stop guessing. The property should also hold exactly the text that came in, so a saved node reads back the same. The one thing to confirm is that the parser only ever hands over "+" or "-" for this node. It probably does, given the name of the parameter and the two operators, but a grammar that passes an empty string for plus would now be refused, so it has to be checked before this goes in.

With the operator settled up front, executeImpl still mixes two quite different jobs inside its try block: fetching context while priming and doing the arithmetic otherwise. I split these into primeTerms and combineTerms so that the method reads as resolve, run the operands, then prime or combine. Both declare InterpreterException, and the existing catch keeps wrapping it in MDXEngineException.

The priming path must keep its exact sequence. The left term is cast to Block and asked for its values before the right term is cast, and the left block is the result. If the right term were not a Block, the ClassCastException would still come after the left values have been fetched. In the other path a new ResultSetProcessor is still made from the cube for each call, with the same arguments passed in the same order.

Tests should pin the accepted signs first: "+" leads to code 20 and "-" to code 22, whether the node is set up from the parser or from XML. Then "*", " -", the empty string and a missing attribute should each throw IllegalArgumentException from capture, with the value in the message and the sign field still null on a fresh node. A node built with the constructor alone should throw on execution without either child having been run. A priming case should confirm that both blocks are asked for their values and that the left one is wrapped in the returned value.

@@ -27,6 +27,11 @@
 
     private static final String ATTRIBUTE_SIGN = "sign";
 
+    // The only signs this node can calculate with.
+    private static final String SIGN_PLUS = "+";
+
+    private static final String SIGN_MINUS = "-";
+
     /**
      * Default constructor
      */
@@ -51,11 +56,9 @@
     public void setParserNode(MDXQueryNode node) {
         super.setParserNode(node);
         final ASTNumericValueExpression numValueExpr = (ASTNumericValueExpression) node;
-        sign = numValueExpr.getParameter( ATTRIBUTE_SIGN );
-        // Copies the sign into the node's properties so that dumpExtraInfo and later capture see
-        // the same value; fails with a NullPointerException if the parser node has no sign
-        // parameter.
-        setPropertyValue(ATTRIBUTE_SIGN, new String(sign));
+        // Also copies the sign into the node's properties so that dumpExtraInfo and later capture
+        // see the same value; a missing or unsupported sign is refused here.
+        applySign( numValueExpr.getParameter( ATTRIBUTE_SIGN ) );
     }
 
     /**
@@ -69,9 +72,8 @@
     public void capture(PlanningEnvironment env, Element inputNode) {
         super.capture(env, inputNode);
         // Restores both the sign field and its property, so executeImpl on a node rebuilt
-        // by capture alone sees the saved sign.
-        sign = inputNode.attributeValue( ATTRIBUTE_SIGN );
-        setPropertyValue( ATTRIBUTE_SIGN, sign );
+        // by capture alone sees the saved sign; a missing or unsupported sign is refused here.
+        applySign( inputNode.attributeValue( ATTRIBUTE_SIGN ) );
     }
     
     /**
@@ -87,39 +89,71 @@
         dumpProperty(trace, ATTRIBUTE_SIGN);
     }
 
+    /**
+     * Stores a supported sign in the field and in the node's properties.
+     * 
+     * @param value
+     *            the sign to store
+     */
+    private void applySign(final String value) {
+        // Called for its check only: a refused sign must not reach the field or the property.
+        resolveOperator( value );
+        sign = value;
+        setPropertyValue( ATTRIBUTE_SIGN, value );
+    }
+
+    /**
+     * Translates a sign into its operation code, refusing anything but plus and minus.
+     * 
+     * @param value
+     *            the sign to translate
+     * @return the operation code: 22 = minus, 20 = plus
+     */
+    private static int resolveOperator(final String value) {
+        if ( SIGN_MINUS.equals( value ) ) {
+            return ResultSetProcessor.MINUS_OPERATOR;
+        }
+        if ( SIGN_PLUS.equals( value ) ) {
+            return ResultSetProcessor.PLUS_OPERATOR;
+        }
+        throw new IllegalArgumentException( "Unsupported sign in numeric value expression: " + value );
+    }
+
+    // In the priming phase no arithmetic is done: both operands are asked for their values
+    // so their context gets fetched, and the left block stands in as the result.
+    private static Block primeTerms(final InterpreterContext interpreterContext,
+            final Object term1, final Object term2) throws InterpreterException {
+        final Block b1 = (Block)term1;
+        b1.getValues(interpreterContext);
+
+        final Block b2 = (Block)term2;
+        b2.getValues(interpreterContext);
+
+        return b1;
+    }
+
+    // Outside the priming phase the operation is applied to both operands.
+    private static Object combineTerms(final InterpreterContext interpreterContext,
+            final Object term1, final Object term2, final int oper) throws InterpreterException {
+        final ResultSetProcessor rsProcessor = new ResultSetProcessor(interpreterContext.getCube());
+        return rsProcessor.performSimpleOp(interpreterContext, term1, term2, oper );
+    }
+
 	protected IValue executeImpl(final XDataContext context) {
         final InterpreterContext interpreterContext = context
                 .getInterpreterContext();
 
-        // Both children are evaluated before the sign is checked, so an exception from either
-        // child is raised first.
+        // The sign is checked before the children are evaluated, so a node that was never given
+        // a supported sign fails without running its operands.
+        final int oper = resolveOperator( sign );
         final Object term1 = executeXMdxChildNode( 0, context );
         final Object term2 = executeXMdxChildNode( 1, context );
         final Object result;
         try {
-            int oper;
-            // operation codes: 22 = minus, 20 = plus
-            if (sign.equals( "-" )) {
-                oper = ResultSetProcessor.MINUS_OPERATOR;
+            if ( interpreterContext.inPrimingPhase() ) {
+                result = primeTerms( interpreterContext, term1, term2 );
             } else {
-                oper = ResultSetProcessor.PLUS_OPERATOR;
-            }
-
-            // In the priming phase no arithmetic is done: both operands are asked for their values
-            // so their context gets fetched, and the left block stands in as the result.
-            if ( interpreterContext.inPrimingPhase() ) {
-                //Fetch context for next argument in the binary tuple operation.
-                Block b1 = (Block)term1;
-                b1.getValues(interpreterContext);
-
-                //Fetch context for next argument in the binary tuple operation.
-                Block b2 = (Block)term2;
-                b2.getValues(interpreterContext);
-                
-                result = b1;
-            } else {
-            	 ResultSetProcessor rsProcessor = new ResultSetProcessor(interpreterContext.getCube());
-                 result = rsProcessor.performSimpleOp(interpreterContext, term1, term2, oper );
+                result = combineTerms( interpreterContext, term1, term2, oper );
             }
         } catch (InterpreterException e) {
           // Interpreter failures are rethrown unchecked so callers of executeImpl need not declare
